The track-info tests cover only a remote file whose tags are all present and one whose tags cannot be read at all. Nothing checks a file that has some tags but not others. Its missing lines should be hidden while the present ones still show. The artist line is never asserted either.

The first test feeds the metadata reader artist, album and year for a screen's remote file, then asserts only the title and the album. It then makes the reader throw, and checks that every tag line is hidden while the title alone remains. So hidden lines are only ever checked when nothing could be read. The ordinary partial case is untested: a file that carries an artist but no album or year. If the dialog showed an empty album line, or dropped the whole tag block because one key came back null, no test would catch it. The artist line is also set by the `tags` helper but never checked, so a mix-up between artist and album views could slip through.

I add the missing artist assertion next to the existing album one, and I add a separate test for a file with only an artist tag. I could widen `tags` to take optional artist and year values, but a null passed to `addMetadata` is not the same as an absent key. Registering the single key directly makes the absent tags truly absent. The new test walks the same five screens as the first test, since those are the ones that hold a `TrackType.FILE` row. It calls `ShadowMediaMetadataRetriever.reset()` per screen, so tags from an earlier iteration cannot leak in.

Take a screen's remote url. Today, with `tags(url, "Placeholder remote album")`, the dialog is asserted to show the title and "Placeholder remote album", and nothing is said about the artist. With the new assertion it must also show "Placeholder artist" on `R.id.artist_text`. In the new case only `METADATA_KEY_ARTIST` is registered for the url. The dialog must then show the title and "Placeholder artist", while `shown` returns null for `R.id.album_text` and `R.id.year_text`.

I leave the year out of the full-tags assertions, because the way the dialog formats the year is not pinned elsewhere in this test. Asserting only its absence in the partial case is safe either way. No existing check is loosened, and the cancel test is untouched.

@@ -42,6 +42,7 @@
 			tags(url, "Placeholder remote album");
 			Dialog info = user.trackInfo(row);
 			assertEquals(screen, title, shown(info, R.id.title_text));
+			assertEquals(screen, "Placeholder artist", shown(info, R.id.artist_text));
 			assertEquals(screen, "Placeholder remote album", shown(info, R.id.album_text));
 			((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			user.host.run();
@@ -53,6 +54,23 @@
 			for (int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text }) {
 				assertNull(screen, shown(info, id));
 			}
+		}
+	}
+
+	@Test
+	public void remoteFileWithoutSomeTagsHidesOnlyThoseLines() throws Exception {
+		for (String screen : new String[] { "Audio66729", "Audio66730", "Audio66731", "Audio66734", "Audio66735" }) {
+			ShadowMediaMetadataRetriever.reset();
+			ScreenUser user = new ScreenUser(screen);
+			int row = user.rowOf(TrackType.FILE);
+			String url = user.item(row).getUri();
+			String title = user.item(row).getTitle();
+			ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Placeholder artist");
+			Dialog info = user.trackInfo(row);
+			assertEquals(screen, title, shown(info, R.id.title_text));
+			assertEquals(screen, "Placeholder artist", shown(info, R.id.artist_text));
+			assertNull(screen, shown(info, R.id.album_text));
+			assertNull(screen, shown(info, R.id.year_text));
 		}
 	}
 
